The rule check that flags DEM-provided data mappings is harder to follow than the rule it enforces. Its loop mixes choosing the mappings, working out what owns the data element and deciding whether that owner is off limits. The error is reported from two branches, and one of them relies on an early return to avoid a double report. There is also an empty-cache test that the next lookup already covers, and the collection of read identifiers has the same nested guard style. Please simplify this so the rule reads in one place. The reported mappings and their order must not change.

The rule in checkNode is small: a mapping whose provider starts with DEM is wrong if its data element is owned by a routine service or by an identifier that some read service uses. The present code spreads that over one long lambda. Inside forEach it first tests the provider, then fetches the element, then finds the owner through two eContainer steps, and then works through three more conditions, two of which end in a call to toReportError.

The two report calls are the most awkward part. The routine branch reports and then returns, and its comment has to explain that the return prevents a second report. After that comes a negated instanceof test with its own return, and only then the set lookup. A reader has to hold all these exits in mind to see that there is really one yes-or-no question: is this owner forbidden for DEM data? Once that question has a single boolean answer, there is one report call and nothing left to protect with a return.

So I put the ownership decision in a private static method, isForbiddenOwner, which takes the owner and the set of read identifiers. It returns true for DiagnosticRequestRoutineResults, DiagnosticStartRoutine and DiagnosticStopRoutine. For anything else it returns true only when the owner is a DiagnosticDataIdentifier and the set contains it. The two comments that explain these cases move with the conditions, since they describe the rule and not the loop.

The provider test belongs with the other selection steps. The stream already filters out mappings without an element or a provider, so a further filter with startsWith("DEM") fits straight after it. It has to come after the null filter, because it calls a method on the provider string. Stream elements pass through the filters one by one, so a mapping with a null provider never reaches startsWith, just as today it never reaches the lambda.

I considered collecting the reports straight out of the stream instead of keeping the builders list and forEach. That would mean changing toReportError to return its builder, and it would raise the question of what kind of list comes back. The method fills and returns an ArrayList now, and some caller may probably add to it. Keeping the list and the forEach avoids that question, and the loop is short enough once the decision has moved out. I also leave the walk up to the owner where it is, with its check for a missing container, because it reads well there.

It is tempting to drop the DiagnosticDataIdentifier test and rely on the set lookup alone. I don't do that. The set is typed with DiagnosticAbstractDataIdentifier, so it can probably hold identifiers of another kind, and the present code ignores an owner of such a kind even when a read service points to it. Without the type test those mappings would start to be reported. The test therefore stays as the first half of the final condition, where it also keeps the lookup from running for unrelated owners.

The empty-map check at the top of checkNode can go. An empty map gives null for the mapping key, and the null check right below returns the same empty builders list. Two exits with one result only make the reader wonder what the difference is. I extend the comment on the remaining check so that it says an empty cache is covered too, and it still points to the handling of a missing read-service entry elsewhere.

The collection of read identifiers has the same shape in miniature: an instanceof guard with a return, a cast into a local variable, and a null test around the add. A stream with a filter, a cast, the getter and a non-null filter says the same thing in the order it happens, and it matches how the mappings themselves are selected. It still adds into the same dataIdentifiers set, so an identifier shared by several services is stored once. This needs one import, java.util.Objects, for the non-null filter.

Take a mapping with provider DEM_Event whose element sits in a parameter of identifier D, where one read service references D. Today it passes the prefix guard, has an owner that is none of the three routine types, passes the DiagnosticDataIdentifier guard, is found in the set and is reported once. With the new lines it passes the prefix filter, isForbiddenOwner skips the routine test and returns true from the final condition, and it is again reported once. If no read service references D, the lookup is false in both versions and nothing is reported.

Now take provider DEM with an element in a parameter of a DiagnosticStartRoutine. The present code reports it and leaves the lambda, and the new code gets true from the first condition and reports it once, whatever the set contains. With provider dem the same mapping is dropped in both versions, because startsWith is case-sensitive. The filter keeps that exact prefix and the comment about it.

A parameter without a container gives a null owner. At present every instanceof test is false for null, so the negated DiagnosticDataIdentifier guard returns. In isForbiddenOwner the routine tests are false for null as well, and the final condition stops at its instanceof, so the answer is false. The comment above grandFater now speaks of later tests leading to a return, which would no longer be true, so I reword it to say that a null owner is never forbidden.

Tests should pin the outcome, not the structure. Useful cases are one mapping under each of the three routine types, an identifier with and without a read service, a provider in lower case, a parameter with no container, and a cache with no mappings at all. Each positive case should expect exactly one report, as the single report call is the main thing this work is meant to make obvious. A case with several faulty mappings should also check that the reports come in the order in which the mapping set is iterated, which still holds because the stream stays sequential and reports are added as they are found.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -66,12 +67,8 @@
         List<ErrorReporter.ErrorReporterBuilder> builders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
 
-        if (resultMap.isEmpty()) {
-            return builders;
-        }
-
-        // Without any mapping there is nothing to report. A missing read-service entry is handled
-        // inside getReadDataIdentifiters instead.
+        // Without any mapping, as in an empty cache, there is nothing to report. A missing
+        // read-service entry is handled inside getReadDataIdentifiters instead.
         Set<EObject> mappEObjects = resultMap.get(DIAGNOSTIC_PROVIDED_DATA_MAPPING);
 
         if (mappEObjects == null) {
@@ -86,15 +83,11 @@
                 .filter(obj -> (obj instanceof DiagnosticProvidedDataMapping))
                 .map(DiagnosticProvidedDataMapping.class::cast)
                 .filter(ele -> ele.getDataElement() != null && ele.getDataProvider() != null)
+                // startsWith is case-sensitive: a provider of DEM or DEM_Event qualifies,
+                // while dem or Dcm is skipped.
+                .filter(ele -> ele.getDataProvider()
+                        .startsWith("DEM"))
                 .forEach(ele -> {
-
-                    // startsWith is case-sensitive: a provider of DEM or DEM_Event qualifies,
-                    // while dem or Dcm is skipped.
-                    if (!ele.getDataProvider()
-                            .startsWith("DEM")) {
-                        return;
-                    }
-
                     DiagnosticDataElement dataElement = ele.getDataElement();
                     // A data element not held by any container has no parameter or identifier
                     // above it to classify.
@@ -104,31 +97,12 @@
 
                     // The element's container is taken as the parameter, and that parameter's
                     // container as the owning service or identifier. When the parameter has no
-                    // container this is null, and the later instanceof tests send it to the
-                    // return.
+                    // container this is null, and a null owner is never forbidden.
                     EObject grandFater = dataElement.eContainer()
                             .eContainer();
-                    // Elements inside routine results, start routines or stop routines fail
-                    // regardless of any read service. The return keeps the mapping from being
-                    // reported twice.
-                    if (grandFater instanceof DiagnosticRequestRoutineResults
-                            || grandFater instanceof DiagnosticStartRoutine
-                            || grandFater instanceof DiagnosticStopRoutine) {
-                        toReportError(builders, ele);
-                        return;
-                    }
-
-                    if (!(grandFater instanceof DiagnosticDataIdentifier)) {
-                        return;
-                    }
-
-                    // Example: element e sits in a parameter of identifier D, and some read
-                    // service references D, so the mapping for e is reported. If no read service
-                    // uses D, the mapping passes.
-                    if (dataIdentifiers.contains(grandFater)) {
+                    if (isForbiddenOwner(grandFater, dataIdentifiers)) {
                         toReportError(builders, ele);
                     }
-
                 });
 
         return builders;
@@ -146,20 +120,14 @@
             return dataIdentifiers;
         }
 
-        datEObjects.forEach(ele -> {
-            if (!(ele instanceof DiagnosticReadDataByIdentifier)) {
-                return;
-            }
-
-            DiagnosticReadDataByIdentifier identifier = (DiagnosticReadDataByIdentifier) ele;
-
-            // Read services with no identifier are skipped, and an identifier shared by several
-            // services is stored once.
-            if (identifier.getDataIdentifier() != null) {
-                dataIdentifiers.add(identifier.getDataIdentifier());
-            }
-
-        });
+        // Read services with no identifier are skipped, and an identifier shared by several
+        // services is stored once.
+        datEObjects.stream()
+                .filter(obj -> (obj instanceof DiagnosticReadDataByIdentifier))
+                .map(DiagnosticReadDataByIdentifier.class::cast)
+                .map(DiagnosticReadDataByIdentifier::getDataIdentifier)
+                .filter(Objects::nonNull)
+                .forEach(dataIdentifiers::add);
 
         return dataIdentifiers;
     }
@@ -176,4 +144,21 @@
         errorReporterBuilders.add(report);
     }
 
+    /**
+     * Tells whether the owner of a data element rules out DEM as its data provider.
+     */
+    private static boolean isForbiddenOwner(EObject owner, Set<DiagnosticAbstractDataIdentifier> dataIdentifiers) {
+        // Elements inside routine results, start routines or stop routines fail regardless of any
+        // read service.
+        if (owner instanceof DiagnosticRequestRoutineResults
+                || owner instanceof DiagnosticStartRoutine
+                || owner instanceof DiagnosticStopRoutine) {
+            return true;
+        }
+
+        // Example: element e sits in a parameter of identifier D, and some read service references
+        // D, so the mapping for e is reported. If no read service uses D, the mapping passes.
+        return owner instanceof DiagnosticDataIdentifier && dataIdentifiers.contains(owner);
+    }
+
 }
